An item can list the business states in which it must be hidden, but not the ones in which it may appear. An item meant for one or two states has to list all the others, and it shows up wrongly when a new state is introduced. Let a subclass declare its permitted states by overriding `visibleStates`. Items that do not declare any must behave as they do today.

`getVisibility` applies one state rule before it hands over to the subclass. If `containsState(curFmsState)` is true, it returns `View.GONE`, and otherwise it returns whatever `computeVisibility` decides. The only declarative input is `hiddenStates`, which is null by default. That works for an item that belongs almost everywhere, but it is the wrong way round for an item that belongs in very few states. Such an item must list every other state, and a state introduced later is permitted until somebody remembers to extend the array.

I want a second overridable property, `visibleStates`, next to `hiddenStates` and with the same type, `Array<String>?`. A subclass could make the same test inside its own `computeVisibility`, but then each narrow item would repeat it, and the rule would no longer sit in front of the subclass logic as the hidden states do. Checking it in `getVisibility` keeps both state rules together. I leave `containsState` alone, because its false result for `hiddenStates` means that nothing matched, whereas here I also have to tell an undeclared list from one that lacks the state. A small private helper expresses that directly.

Take an item with null `hiddenStates`, `visibleStates` set to an array holding only "A", and a `computeVisibility` that returns `View.VISIBLE`. For `curFmsState` "B", the present condition has no knowledge of the permitted list, so the result is `View.VISIBLE`. With the new condition, "B" is not in the array and the result is `View.GONE`. For "A", neither check applies, and the item still gets `View.VISIBLE` from `computeVisibility`.

The edge cases are null, empty and overlapping lists. Null has to mean that there is no restriction, since that is the default and existing items such as `SafetyEscortItem` must keep their results. An empty array permits no state, so the item is always `View.GONE`; I take it literally and say so in the property comment, because a reader could otherwise expect it to behave like null. If a state is in both arrays, the item is hidden, since either check alone is enough to return `View.GONE`. A permitted state is also no promise of visibility, because `computeVisibility` still has the last word. The helper reads the property once per call, so the null check and the lookup use the same array even if a subclass getter builds a new one each time.

The comments that describe `getVisibility` name `hiddenStates` as the only state rule, so they have to mention the new one as well. Tests should pin down the null default, a listed state, an unlisted state, the empty array and a state present in both lists. One thing still has to be checked: a subclass that already declares its own member called `visibleStates` would stop compiling, though that is probably not the case anywhere.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for one child entry inside a bucket container. The parent asks getVisibility,
- * which returns GONE when the current state is listed in hiddenStates and otherwise defers to
+ * which returns GONE when the current state is listed in hiddenStates, or is missing from a
+ * non-null visibleStates, and otherwise defers to
  * computeVisibility. Subclasses supply the key, view creation and placement (addToLayout with
  * computeChildVisibility), hiding and view access, and may override the empty lifecycle, mode and
  * style hooks. An item reports its own changes through ParentItemCallback.onItemChanged with its
@@ -48,6 +49,14 @@
      * Item子布局对应的业务状态，如果再指定的业务状态下，子布局应该设置为Gone
      */
     open val hiddenStates: Array<String>?
+        get() = null
+
+    /**
+     * The only states in which the item may be shown. null, the default, sets no such limit, while
+     * an empty array keeps the item hidden in every state. A state that is also listed in
+     * hiddenStates stays hidden, and computeVisibility still decides for the permitted states.
+     */
+    open val visibleStates: Array<String>?
         get() = null
 
     open fun onBind() {
@@ -105,11 +114,21 @@
     }
 
     /**
-     * 处于hiddenStates中的状态时返回GONE，否则由computeVisibility决定
+     * Tells whether visibleStates rules fmsState out. A null visibleStates rules out nothing, an
+     * empty one rules out every state.
+     */
+    private fun isOutsideVisibleStates(fmsState: String): Boolean {
+        // Read once, because a subclass getter may build a new array on every call.
+        val states = visibleStates ?: return false
+        return fmsState !in states
+    }
+
+    /**
+     * 处于hiddenStates中的状态，或不在非null的visibleStates中的状态时返回GONE，否则由computeVisibility决定
      */
     fun getVisibility(pos: Int, curFmsState: String): Int {
-        // Hidden states take precedence over any subclass logic.
-        if (containsState(curFmsState)) {
+        // Both state lists take precedence over any subclass logic.
+        if (containsState(curFmsState) || isOutsideVisibleStates(curFmsState)) {
             return View.GONE
         }
         return computeVisibility(pos, curFmsState)
